A password key can already carry the salt and iteration count it was built with, yet initialising this cipher without parameters ignores them: decrypt and unwrap are refused, and encrypt and wrap do not use them. With no parameters given, all four modes should use a key's own 8-byte salt and positive count. Explicit parameters still win, and other keys behave as today.

Both init paths decide on the operation mode and the absence of parameters alone. The overload without parameters throws InvalidKeyException for DECRYPT_MODE and UNWRAP_MODE before it looks at the key, and the one taking an AlgorithmParameterSpec throws InvalidAlgorithmParameterException for the same modes when params is null. The refusal makes sense for a plain password, because the salt has to come from somewhere. But the platform has PBEKey, an interface whose getSalt and getIterationCount can supply exactly what is missing, and nothing here asks for them. The class is registered as the PBEWithMD5AndDES Cipher, so a caller holding such a key has to repeat its salt and count in a PBEParameterSpec.

I want one small helper that turns a key into a PBEParameterSpec or returns null, and I want the main overload to fill a null params from it before the mode check. From there a spec taken from the key is treated like one the caller passed, so the check itself needs no new wording. The overload without parameters only has to ask the helper before refusing; it can keep delegating with null. Building the spec there instead would leave a null passed directly to the main overload unsupported.

The helper has to be strict about what counts as usable. PBEKey returns null when no salt was given and 0 when no count was given, and a salt of another length is no use to this cipher. If I let a bad length through, the overload without parameters could turn the resulting InvalidAlgorithmParameterException into a RuntimeException, and an encrypting caller who succeeds today would start failing. Returning null in all these cases keeps the present behaviour for them.

Take a PBEKey with the salt bytes 1 to 8 and a count of 1000, opened with DECRYPT_MODE and no parameters. Today it ends in InvalidKeyException with stringTable[2]. Afterwards the helper yields a spec with those 8 bytes and 1000, and init carries on. Give the same key a 16-byte salt and the helper returns null, so the same exception is thrown as now.

Encrypting changes too, and callers can notice it: a key with a usable salt no longer gets a fresh random one, so the salt repeats for as long as that key is used without parameters. I accept that, because honouring the key only for decryption would let the same key encrypt under one salt and decrypt under another. Anyone who wants a new salt passes parameters or uses a key without one. The comment on iterationCount must also say that a key can set it, since a later init without either reuses that value. Tests should pin a round trip with one salted key and no parameters, explicit parameters overriding the key, and the refusal for a missing salt, a 16-byte salt and a zero count.

@@ -28,6 +28,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -44,8 +45,8 @@
      */
     protected byte[] salt;
     /**
-     * Defaults to 10 and is overwritten only when a PBEParameterSpec is supplied, so a later init
-     * with null params reuses the previous count.
+     * Defaults to 10 and is overwritten only when a PBEParameterSpec is supplied or, with null
+     * params, when the key carries its own salt and count; any other init reuses the previous count.
      */
     protected int iterationCount = 10;
 
@@ -131,18 +132,39 @@
     /**
      * **************** Init **************
      */
+    // A password key may carry the salt and iteration count it was built with. They stand in for
+    // missing parameters only when both are usable: an 8-byte salt and a count above zero (PBEKey
+    // reports 0 when none was given). Any other key yields null.
+    private static PBEParameterSpec getKeyParameters(Key key) {
+
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+
+        byte keySalt[] = ((PBEKey) key).getSalt();
+        int keyCount = ((PBEKey) key).getIterationCount();
+
+        if (keySalt == null || keySalt.length != 8 || keyCount <= 0) {
+            return null;
+        }
+
+        return new PBEParameterSpec(keySalt, keyCount);
+
+    }
+
     protected void engineInit(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException {
 
         // Decrypting needs the encryptor's salt, and this overload carries no parameters, so it
-        // refuses decrypt and unwrap modes up front.
-        if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+        // refuses decrypt and unwrap modes up front unless the key brings its own salt and count.
+        if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+                && getKeyParameters(key) == null) {
             throw new InvalidKeyException(stringTable[2]);
         }
 
         try {
-            // Delegates with null parameters, which makes the main overload generate a fresh
-            // random salt; its checked parameter exception is rethrown unchecked.
+            // Delegates with null parameters, which makes the main overload use the key's own salt
+            // or generate a random one; its checked parameter exception is rethrown unchecked.
             engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
         } catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException(
@@ -156,8 +178,13 @@
             SecureRandom random) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
 
+        // Explicit parameters win; without them the key's own salt and count are used, if any.
+        if (params == null) {
+            params = getKeyParameters(key);
+        }
+
         // Only encryption and wrapping may create their own salt; the other modes must be given
-        // the one used at encryption time.
+        // the one used at encryption time, through the parameters or the key.
         if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
                 && params == null) {
             throw new InvalidAlgorithmParameterException(stringTable[2]);
